Some checks in the food tests can pass without the thing they are about having happened. The photo wait is satisfied by anything the food image view shows, even a placeholder. The refused-delete test never checks that a progress dialog came up, so its final check also holds for a confirmation that has simply closed. The same test ends the session without first making sure the food is listed. Each wait and check should hold only when its own event has occurred, so that a broken screen or slow load is reported where it happens.

Two tests here lean on checks that are weaker than their wording. In the custom food test, the wait called "the photo in place" asks only whether the drawable of `food_image_view` is non-null. In the refused-delete test, the last line asserts that `progress` is not showing, yet nothing before it establishes that `progress` is a progress dialog or that it was ever on screen.

The photo wait is the easier one to picture. A form that invites the user to add a picture probably shows some placeholder in that view, although that depends on the layout. If it does, and the placeholder is drawable P, the present condition is `P != null`, which is true on the first poll, before the taken picture has reached the view. The test then taps the right-hand action bar button at once. Any failure would come much later, in a check on the saved food, where it reads like an upload fault.

What separates the photo from a placeholder is that it replaces what was there before. So I record the drawable before opening the photo source chooser and wait for one that is both non-null and a different object. With P recorded and P still in the view, the new condition is false and the poll goes on; when photo drawable Q arrives, it is true. If the view starts out empty, the recorded value is null and the condition comes down to today's non-null test, so that case loses nothing.

I considered checking the drawable's type instead, for example insisting on a bitmap. That ties the test to how the form happens to load pictures, and a placeholder can be a bitmap too. Comparing against the earlier object needs no such knowledge. The one thing it cannot tell apart is a form that swaps one placeholder for another while loading, and I accept that, since it is still stricter than the present wait.

The dialog check has the same flaw from the other side. Today the test taps `btn_done` on the latest dialog and then takes the latest dialog again as `progress`. Suppose the app stopped showing any progress. The second call would then return the confirmation itself, closed by the tap, and `assertFalse(progress.isShowing())` would pass once the refusal appeared. The test's promise that the progress is closed would be met by a dialog that was never a progress dialog.

I therefore keep the confirmation in its own variable, `confirm`, and require that the dialog taken after the tap is a different one and is showing. In the scenario above, `confirm` and `progress` are the same object, so the new check fails right there with a message about the missing progress. In the healthy case they differ, `progress.isShowing()` is true after the tap and false after the refusal, and the test has seen both halves of the behaviour.

These checks have to run straight after the tap. Putting an `idle` or a poll in between looks more cautious, but it would give the refusal a chance to be handled, and the latest dialog might by then be the error. The existing comment already says the progress dialog is the latest one right after the confirmation, so I rely on that and explain in the comment why nothing is run in between. The header says every tap is followed by an idle or a poll, which is not so for this tap, so I mention the exception there.

For the refusal I keep the existing wait on `server_error_msg` as it is. After it I also take the dialog carrying that text and check that it is showing and is not `progress`. That pins down that the user is told by a separate dialog that is really up, and then the original assertion on the closed progress follows, now with a message.

The remaining weak spot is order. The test opens the list of custom foods, then posts to `/api/logout`, and only then looks for "Rice cake". If the list is still loading when the session ends, its own request could be refused, and the row lookup would stumble for a reason unrelated to deleting. Waiting until the food is found on the top page, before the logout, removes that race. The wait uses the same lookup the test makes a moment later, so when the list is already there it returns on its first poll.

Reading the drawable now happens twice, before the chooser and inside the wait, so it goes into a small private helper, `foodPicture`, beside the tests. Apart from the stricter photo condition, every assertion in these places stays, and the names of the tests do not change. What has to be confirmed by running them is that the progress dialog really is up synchronously after the tap; if it is not, the present test has been passing on the wrong dialog.

@@ -3,17 +3,21 @@
  * The first test builds a custom food with nutrition values, grain servings and a camera photo,
  * then adds it and one listed grain food to a reading and saves. It then checks both the custom
  * food record and the uploaded diary on the server. The second test ends the session on the server
- * before a confirmed long-press delete, so the delete fails. After each tap the test runs
- * AppTestSupport.idle or a waitFor poll, so queued work finishes before the next view lookup.
+ * before a confirmed long-press delete, so the delete fails. It checks that a progress dialog is up
+ * after the confirmation and gone once the error dialog shows. After each tap the test runs
+ * AppTestSupport.idle or a waitFor poll, so queued work finishes before the next view lookup. The
+ * tap that confirms the delete is the exception: the progress dialog has to be caught first.
  */
 package com.dalverex.h2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,9 @@
 
         // and a photo of it from the camera
         DiaryTestSupport.cameraApp(entry);
+        // What the image view shows before the photo, a placeholder or nothing, is kept so that the
+        // wait below can tell the photo from it.
+        Drawable beforePhoto = foodPicture(entry);
         DiaryTestSupport.topPage(entry).findViewById(R.id.food_image_view).performClick();
         AppTestSupport.idle();
         // The latest dialog is the photo source chooser opened by the image tap; btn_photo picks
@@ -87,10 +94,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
         AppTestSupport.idle();
         DiaryTestSupport.takePicture(entry);
-        // Polls until the form's image view holds a drawable, meaning the taken photo was loaded
-        // into it.
-        AppTestSupport.waitFor("the photo in place", () ->
-                ((ImageView) DiaryTestSupport.topPage(entry).findViewById(R.id.food_image_view)).getDrawable() != null);
+        // Polls until the form's image view holds another drawable than before, meaning the taken
+        // photo was loaded into it. A drawable alone proves nothing, as a placeholder is one too.
+        AppTestSupport.waitFor("the photo in place", () -> {
+            Drawable picture = foodPicture(entry);
+            return picture != null && picture != beforePhoto;
+        });
         DiaryTestSupport.tapActionBarRight(entry);
         // The save is done when the name field is gone from the hierarchy, since findViewById then
         // returns null.
@@ -154,6 +163,11 @@
         AppTestSupport.idle();
         DiaryTestSupport.tapActionBarRight(entry);
 
+        // The food must be listed while the session is still good: a list still loading when it ends
+        // could be refused too, and there would be no row to press.
+        AppTestSupport.waitFor("the custom food listed", () ->
+                DiaryTestSupport.findText(DiaryTestSupport.topPage(entry), "Rice cake") != null);
+
         // the session ends on the server, so the delete the user confirms is refused
         AppTestSupport.call("POST", "/api/logout", null, token);
         View row = DiaryTestSupport.findText(DiaryTestSupport.topPage(entry), "Rice cake");
@@ -164,15 +178,28 @@
         }
         row.performLongClick();
         AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_done).performClick();
         // Taken right after the delete is confirmed, the latest dialog is the progress dialog; the
-        // error dialog later replaces it as latest.
+        // error dialog later replaces it as latest. Nothing is idled or polled in between, since
+        // that could already let the refusal in. Without the two checks here, a confirmation that
+        // merely closed would pass for a progress dialog that was dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog after the confirmation", confirm, progress);
+        assertTrue("the progress dialog is not up", progress.isShowing());
 
         // Waits until the newest dialog shows the server error text; then the progress dialog must
         // already be dismissed.
         AppTestSupport.waitFor("the refusal", () -> entry.getString(R.string.server_error_msg)
                 .equals(AppTestSupport.messageOf(ShadowDialog.getLatestDialog())));
-        assertFalse(progress.isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the refusal has no dialog of its own", progress, refusal);
+        assertTrue("the refusal is not up", refusal.isShowing());
+        assertFalse("the progress dialog is still up", progress.isShowing());
+    }
+
+    /** What the image view of the custom food form shows now, or null while it shows nothing. */
+    private static Drawable foodPicture(NewEntryActivity entry) {
+        return ((ImageView) DiaryTestSupport.topPage(entry).findViewById(R.id.food_image_view)).getDrawable();
     }
 }
